When the system recreates a GenericDialogFragment, for example after a rotation or process death, the new instance has lost its creator and listeners. The user is left with an empty default dialog over a fully dimmed screen, and its dismiss and cancel events reach nobody.

A recreated dialog should be able to get its content and callbacks back from the parent fragment or activity that hosts it. If the host supplies nothing, the fragment should close quietly, without showing an empty dialog or reporting a dismissal. Existing show and create calls must keep working unchanged.

The cause is where the content lives. create puts the bundle into arguments, but it stores dialogCreator, onDismiss and onCancel in plain properties of the instance. The FragmentManager saves and restores arguments and the fragment tag. It knows nothing about those three properties, so a fragment that the system rebuilds through its no-argument constructor starts with all of them null.

The present code then carries on as if that were normal. In onCreateDialog a null creator becomes a null result, so the base class builds a plain dialog with no content. In onStart every attribute falls back to a literal because creator?.attributes is null, and the dim falls back to 1f, which is the darkest value. The user sees a black screen with nothing to act on.

Take a creator whose attributes give a width of 600 and a dimAmount of 0.3f. On first show, the window gets 600 and 0.3f. After a rotation the present lines give the rebuilt fragment a width of MATCH_PARENT, a dimAmount of 1f and the base class dialog. With the new lines and a host that returns an equivalent creator, the rebuilt fragment gets 600 and 0.3f again, along with the creator's own dialog. With a host that returns nothing, no dialog is built at all.

I consider keeping the creator and listeners alive across the configuration change, in a ViewModel or a retained instance. That looks simpler, but creators and lambdas probably capture the fragment or activity that calls show. After a rotation they would then point at a destroyed screen, so a button or a dismiss callback could act on a detached fragment. It would also do nothing for process death, where memory is gone anyway.

Serialising the creator fails for a similar reason, because DialogCreator is an arbitrary interface and the callbacks are function types. What survives reliably is the tag and the arguments, and the new host instance exists by then. So the fragment asks the host for fresh content, through a small DialogHost interface whose restoreDialog receives exactly those two values. The host answers with a DialogContent, which bundles a creator with the optional listeners, so the callbacks come back together with the dialog.

The host is parentFragment if it implements DialogHost, and otherwise the activity. A fragment that wants to be asked therefore has to show the dialog with its childFragmentManager, since only then is it the parent. I put that in the interface's documentation, because a dialog shown through the activity's manager would go to the activity instead.

The request belongs in onCreate. At that point super.onCreate has restored the base class state, and the dialog does not exist yet, so I can still decide whether there should be one. The price is that the host is asked while it is being created itself, so its views are not available. That is acceptable because restoreDialog only returns objects, and createDialog and the listeners run later. The documentation has to state the restriction.

I detect a rebuilt fragment by the missing creator rather than by a non-null savedInstanceState. create takes a non-null DialogCreator, so any instance it returns has one, and onCreate returns early for it. This also avoids depending on whether any instance state happened to be saved. Someone who calls the constructor directly would now see the fragment close, but such a fragment has no content to show anyway.

Closing needs some care. dismissAllowingStateLoss only schedules the removal, so the fragment could still reach onStart and flash an empty dialog first. Setting showsDialog to false beforehand stops the base class from building one. It has to come after super.onCreate, which may restore that flag from the saved state. Since there is no dialog, no dismiss or cancel event fires either, which is right because the user dismissed nothing. A host that throws is treated like one that returns null, in line with how onCreateDialog already handles a failing creator.

With that in place, the literals in onStart have no case left to serve, because a missing creator means a missing window. I read creator.attributes once into a local value and take all five settings from it. The getter is then evaluated once per start instead of once per setting, which only matters for a getter that returns something different each time. The attributes are still written before super.onStart, and a creator that keeps the defaults still gets a dim of 0.5f. The comments about a null creator need to change as well.

Compatibility is straightforward. The signature of create stays as it is, and it now hands its three values to the same bind function that the restore path uses, so both paths set the same state. MySocialCreationFragment calls GenericDialogFragment.show, and that call needs no change. Unless its host implements DialogHost, its dialog closes on recreation instead of turning blank. One trap remains for hosts with several dialogs: creators that do not override tag all share "DialogCreator", so the tag's documentation should say that distinct tags are needed.

Tests should recreate the host activity while a dialog is open. With an implementing host, they should check that restoreDialog receives the original tag and arguments, that the window carries the creator's attributes, and that a dismissal reaches the new listener. With a host that does not implement the interface, returns null or throws, they should check that the fragment is gone once pending transactions have run and that no dialog was ever created. A case with both a parent fragment and an activity implementing DialogHost should confirm that the parent is asked.

@@ -2,9 +2,10 @@
  * A dialog fragment that shows whatever Dialog a supplied DialogCreator builds and forwards
  * dismiss and cancel events to optional callbacks. Callers go through show or create, which set
  * the arguments, creator and listeners before the fragment is shown. onCreateDialog then asks the
- * creator for the dialog, and onStart applies the creator's window attributes. A missing or
- * failing creator falls back to the default DialogFragment dialog, and errors thrown while showing
- * are swallowed.
+ * creator for the dialog, and onStart applies the creator's window attributes. A fragment that the
+ * system recreates has lost its creator, so onCreate asks the DialogHost for new content and closes
+ * the fragment if there is none. A failing creator falls back to the default DialogFragment dialog,
+ * and errors thrown while showing are swallowed.
  */
 package com.elnetia.android.common.dialog
 
@@ -23,14 +24,36 @@
     private var onDismissListener: ((DialogInterface) -> Unit)? = null
     private var onCancelListener: ((DialogInterface) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // create always sets a creator, so only an instance rebuilt by the system lacks one.
+        if (creator != null) return
+        val host = parentFragment as? DialogHost ?: activity as? DialogHost
+        val content = runCatching { host?.restoreDialog(tag, arguments) }.getOrNull()
+        if (content != null) {
+            bind(content)
+        } else {
+            // The removal runs later, so the dialog is switched off first to keep an empty one
+            // from appearing in the meantime.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun bind(content: DialogContent) {
+        creator = content.creator
+        onDismissListener = content.onDismiss
+        onCancelListener = content.onCancel
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelListener?.invoke(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A null creator, a thrown exception or a null result all become null here, so the base
-        // class builds the dialog instead.
+        // onCreate has already dealt with a missing creator. A thrown exception or a null result
+        // becomes null here, so the base class builds the dialog instead.
         return runCatching { creator?.createDialog(requireContext()) }.getOrNull() ?: super.onCreateDialog(savedInstanceState)
     }
 
@@ -43,14 +66,14 @@
         // The attributes are written before super.onStart shows the dialog, so it first appears
         // with them.
         dialog?.window?.let { window ->
+            // Without a creator, onCreate has switched the dialog off and there is no window.
+            val dialogAttributes = creator?.attributes ?: return@let
             window.attributes = window.attributes?.apply {
-                width = creator?.attributes?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
-                height = creator?.attributes?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                gravity = creator?.attributes?.gravity ?: Gravity.CENTER
-                windowAnimations = creator?.attributes?.animation ?: -1
-                // With no creator, the dim falls back to 1f, while a creator that keeps the
-                // default DialogAttributes gets 0.5f.
-                dimAmount = creator?.attributes?.dimAmount ?: 1f
+                width = dialogAttributes.width
+                height = dialogAttributes.height
+                gravity = dialogAttributes.gravity
+                windowAnimations = dialogAttributes.animation
+                dimAmount = dialogAttributes.dimAmount
             }
         }
         super.onStart()
@@ -60,7 +83,8 @@
 
         /**
          * By default this is the simple name "DialogCreator", so every creator that doesn't
-         * override it uses the same fragment tag.
+         * override it uses the same fragment tag. A [DialogHost] with several dialogs needs
+         * distinct tags to tell them apart.
          */
         val tag: String
             get() = DialogCreator::class.java.simpleName
@@ -70,6 +94,25 @@
 
         fun createDialog(context: Context): Dialog
     }
+
+    /**
+     * Gives a recreated dialog its content back. The parent fragment is asked if it implements
+     * this, which requires showing the dialog with its childFragmentManager, otherwise the activity.
+     */
+    interface DialogHost {
+
+        /**
+         * Called while the host itself is being created, so it must not touch the host's views.
+         * Returning null closes the dialog.
+         */
+        fun restoreDialog(tag: String?, arguments: Bundle?): DialogContent?
+    }
+
+    class DialogContent(
+        val creator: DialogCreator,
+        val onDismiss: ((DialogInterface) -> Unit)? = null,
+        val onCancel: ((DialogInterface) -> Unit)? = null
+    )
 
     data class DialogAttributes(
         val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
@@ -102,9 +145,7 @@
             dialogCreator: DialogCreator
         ): GenericDialogFragment = GenericDialogFragment().apply {
             arguments = bundle
-            creator = dialogCreator
-            onDismissListener = onDismiss
-            onCancelListener = onCancel
+            bind(DialogContent(dialogCreator, onDismiss, onCancel))
         }
 
     }
